On the search map, a failure while loading the favorite or viewed marks ends the whole stream, so the user gets no estates, new complexes or cottage villages, although the objects themselves are already there. The objects should still appear, with whatever marks are available, and a later failure must not wipe marks already delivered. The marks failure should be printed rather than lost.

When a single object's preview cannot be built, the list should still fail. However, the error should say which kind of object it was and its position in the list, and keep the original cause.

The three methods that prepare map objects, `decorateCottageVillages`, `decorateNewComplexes` and `implementFavorite`, share one shape. Each wraps the list it receives in `Observable.just`, combines it with one or two sources returned by `getAllFromCache()`, and maps every object to its preview model. None of them has an error operator, so any failure along the chain goes straight to the subscriber.

That treats two different kinds of failure as equal. The list of objects is the content the caller asked for, and it is passed in as an argument, so it is already available. The favorite and viewed marks are extra information on top of it. If `viewedObjectsInteractor.getAllFromCache()` emits an error, the combined stream probably emits that error too, and the user loses the whole list because of a missing mark.

Take three new complexes and a viewed source that fails immediately. Under the present lines the subscriber to `decorateNewComplexes` gets `onError` and no list. Under the new lines it gets one list with three previews, built from the complexes as they were passed in, and then the stream completes. The failure is printed as an `IllegalStateException` with the message "Cannot update viewed marks of the map objects" and the original error as its cause.

I put the recovery directly after each combining step and before the mapping. A single `onErrorReturn` at the end of the chain would be shorter, but it would also catch errors from `toMiniPreviewUi`, and at that point the only cheap fallback is an empty list. An empty list would tell the user that nothing is there, which is worse than an error. Recovering before the mapping keeps the two kinds of failure apart.

Estates need more care because they pass through two combining steps. If the viewed step fails and I fall back to the raw `listEstates`, the favorite marks disappear although they loaded correctly. So I name the intermediate stream `estatesWithFavorites` and use it as the fallback of the viewed step. The fallback is therefore a stream and not a fixed list. If the favorite step fails instead, the fallback is the plain `estates` stream, and the viewed marks are still combined with it.

A source can also fail after it has already delivered something. Switching to the unmarked stream then would replace a correctly marked list with one that has no marks. `orWithoutMarks` therefore remembers in `hasMarkedList` whether a list has gone through, and in that case it only completes, so the last marked list remains the latest value. The cost is that this step delivers no further mark updates, but an errored stream delivers none today either.

The `hasMarkedList` flag has to belong to one subscription. If it were created when the chain is assembled, a second subscriber could see `true` from the first one and get nothing after an immediate error. This matters even within a single call, because `estatesWithFavorites` is subscribed again when the viewed step falls back. Wrapping the operator in `Observable.defer` gives each subscription its own flag.

The second half concerns mapping errors. For cottage villages the lambda calls `currencyInteractor.getByCityId(it.cityId)` and `searchFilterInteractor.get().types` for every village, so a problem with one city fails the whole list. The subscriber receives the exception exactly as it was thrown, with nothing about which object was being prepared.

Take five cottage villages where the third has `cityId` 7 and the currency lookup throws for it. At present the subscriber receives only the exception of that lookup. With `toPreviews` it receives an `IllegalStateException` with the message "Cannot build the map preview of cottage village of city 7, object 3 of 5", and the lookup exception is its cause. The position is `index + 1`, so it counts from one and reads naturally beside the list size.

I considered leaving out the object that fails and showing the rest. I decide against it because the result would be silently shorter than the list passed in, and callers may match previews to objects by position. That still has to be checked before anyone chooses such behaviour. Failing with a precise message keeps the present contract: either every object has a preview, in the original order, or the stream ends with an error.

The change a subscriber can notice in this half is the exception type, since the original error moves into `cause`. `toPreviews` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar are not wrapped. Code that inspects the type of a mapping error would have to look at the cause. I think that is unlikely to exist, because these errors come from local conversion, but it is worth a search.

The public side stays compatible. The method signatures and the constructor parameters are unchanged, which matters because the factory calls the constructor with eight positional parameters and the activity module binds `SearchMap` to this class. For `onErrorResumeNext` I construct the RxJava `Function` explicitly, because the method also has an overload taking an `ObservableSource` and a bare lambda could be ambiguous. That is the only new import.

Tests should pin down both halves. For marks, I would check that an immediate viewed failure still yields all previews and completes, that a viewed failure keeps the favorite marks of estates, that a favorite failure keeps the viewed marks, and that an error after a first list adds no second, unmarked list. For mapping, I would make one conversion throw and assert the message, the position and the cause. An empty list should still give an empty result without an error, since `mapIndexed` never calls the conversion then.

@@ -27,9 +27,17 @@
 import com.quararo.catalogs.currency.CurrencyInteractor
 import com.quararo.objects.viewed.ViewedObjectsInteractor
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import searchmap.old.implementation.SearchMap
 
+/**
+ * Connects the search map to the screens and data of the client.
+ *
+ * Favorite and viewed marks only complement the map objects, so a failure to load them
+ * does not hide the objects. A failure to build a preview ends the stream with an error
+ * that tells which object caused it.
+ */
 class SearchMapImpl @Inject constructor(
     private val fragmentRouter: FragmentRouter,
     private val dialogRouter: DialogRouter,
@@ -51,10 +59,12 @@
     }
 
     override fun decorateCottageVillages(listCottageVillages: MutableList<CottageVillage>): Observable<List<CottageVillageMiniPreviewUi>> {
-        return Observable.just<List<CottageVillage>>(listCottageVillages)
+        val villages = Observable.just<List<CottageVillage>>(listCottageVillages)
+        return villages
             .combineCottageVillageWithViewedObjects(viewedObjectsInteractor.getAllFromCache())
+            .orWithoutMarks("viewed", villages)
             .map { list ->
-                list.map {
+                list.toPreviews({ "cottage village of city ${it.cityId}" }) {
                     it.toMiniPreviewUi(
                         resourceManager,
                         currencyInteractor.getByCityId(it.cityId),
@@ -65,16 +75,26 @@
     }
 
     override fun decorateNewComplexes(listNewComplexes: MutableList<NewComplex>): Observable<List<NewComplexMiniPreviewUi>> {
-        return Observable.just<List<NewComplex>>(listNewComplexes)
+        val newComplexes = Observable.just<List<NewComplex>>(listNewComplexes)
+        return newComplexes
             .combineNewComplexWithViewedObjects(viewedObjectsInteractor.getAllFromCache())
-            .map { it.map { newComplex -> newComplex.toMiniPreviewUi(resourceManager) } }
+            .orWithoutMarks("viewed", newComplexes)
+            .map { list ->
+                list.toPreviews({ "new complex" }) { newComplex -> newComplex.toMiniPreviewUi(resourceManager) }
+            }
     }
 
     override fun implementFavorite(listEstates: MutableList<Estate>): Observable<MutableList<EstateMiniPreviewUi>> {
-        return Observable.just<List<Estate>>(listEstates)
+        val estates = Observable.just<List<Estate>>(listEstates)
+        val estatesWithFavorites = estates
             .combineEstateWithFavorite(favoriteInteractor.getAllFromCache())
+            .orWithoutMarks("favorite", estates)
+        return estatesWithFavorites
             .combineEstateWithViewedObjects(viewedObjectsInteractor.getAllFromCache())
-            .map { it.map { estate -> estate.toMiniPreviewUi(resourceManager) }.toMutableList() }
+            .orWithoutMarks("viewed", estatesWithFavorites)
+            .map { list ->
+                list.toPreviews({ "estate" }) { estate -> estate.toMiniPreviewUi(resourceManager) }.toMutableList()
+            }
     }
 
     override fun forwardToNewComplexScreen(
@@ -136,4 +156,46 @@
 
     override fun onSelectPopupItemClick(type: Int, estateObjects: List<Any>) {
     }
+
+    /**
+     * Replaces a failure to load marks with the [unmarked] objects.
+     * If a marked list has already been delivered, it stays the last one and the stream completes.
+     */
+    private fun <T> Observable<List<T>>.orWithoutMarks(
+        markName: String,
+        unmarked: Observable<List<T>>
+    ): Observable<List<T>> {
+        // The flag must belong to a single subscription
+        return Observable.defer<List<T>> {
+            var hasMarkedList = false
+            doOnNext { hasMarkedList = true }
+                .onErrorResumeNext(Function<Throwable, Observable<List<T>>> { error ->
+                    IllegalStateException(
+                        "Cannot update $markName marks of the map objects",
+                        error
+                    ).printStackTrace()
+                    if (hasMarkedList) Observable.empty<List<T>>() else unmarked
+                })
+        }
+    }
+
+    /**
+     * Builds a preview of every object, keeping the order.
+     * The error of a failed preview tells the object, its position and the original cause.
+     */
+    private fun <T, R> List<T>.toPreviews(
+        describe: (T) -> String,
+        toPreview: (T) -> R
+    ): List<R> {
+        return mapIndexed { index, item ->
+            try {
+                toPreview(item)
+            } catch (error: Exception) {
+                throw IllegalStateException(
+                    "Cannot build the map preview of ${describe(item)}, object ${index + 1} of $size",
+                    error
+                )
+            }
+        }
+    }
 }
